A new-house row in the matching lists can show a selection that is not the real one. If a row is built from a house that is already checked, it still draws the unselected icon, so the first tap unchecks the house and nothing visible changes. Tapping also never updates the row's public checkStatus, and it fails with a ClassCastException if the list holds another kind of row. Icon, checkStatus and the house's check flag should agree from the moment the row exists, and other kinds of row should be left alone. Single selection and opening the detail page must work as before.

The selection of a row lives in three places: the check flag on the bean, the statusIcon drawable and the checkStatus boolean. Only the first two are handled by onSelect, and each branch sets them by hand. The third starts as false, and no selection branch touches it. Nothing ties the three together, so whether they agree depends on each branch remembering every step.

The clearest fault is at construction. The statusIcon field is initialised with select_normal whatever the bean says, and the end of the constructor goes from working out mIsMatching to initNewHouse without looking at the check flag. A bean that arrives with its flag already set therefore gets a row that looks unselected. That can happen whenever the same bean objects are wrapped in new rows, which is probable after a list is rebuilt, though I have not confirmed which paths do it.

Take a bean whose isCheck() is true, in a row where mIsMatching is false. Today the row appears with select_normal. The user taps it to select it, wasChecked is read as true, and the code sets the flag to false and the icon to select_normal again. The screen does not change, and the house has silently lost its selection. A second tap is needed before select_selected appears.

With the new code the same row shows select_selected as soon as it is built, and checkStatus is true. The first tap takes the flag to false, the icon to select_normal and checkStatus to false, so the user sees what the tap did. For a bean whose flag is false, the icon is select_normal after construction and select_selected after one tap, exactly as now; the only difference is that checkStatus becomes true along with it.

I keep the bean's flag as the single source and derive the other two from it. Making checkStatus the master and pushing its value into the bean is tempting, since it is observable, but onSelect decides from the bean today. CustomerMatchingNewFragment also takes the bean out of a row through mBean, so it probably works with the flag there. If other code sets that flag directly, a decision based on checkStatus would go wrong, while one based on the bean stays right.

The derivation goes into refreshCheckState, which reads the flag, sets checkStatus and picks the drawable. It does not write to the bean, so building a row has no effect on the data it wraps. A small changeCheck wraps it for the cases where the flag really changes: it writes the flag and then refreshes. With that pair, no path can move the flag from this class and forget the icon.

The refresh has to run after the bean is stored in mBean, so the call belongs at the end of the constructor, after initNewHouse. Once it is there, the initial drawable in the statusIcon field is redundant, because the constructor always replaces it. I let the field start empty instead of loading an icon that is thrown away. A binding gets the row only after construction, so it never meets the empty value.

Clearing the list needs some care. The present loop clears every row including the tapped one, which is why the flag is captured first. I skip the tapped row in the loop, since its final state is set straight afterwards and there is no point in sending its observers an extra value. I still read the flag before the loop, because two rows could wrap the same bean object, and clearing the other row would then flip the flag under the tapped one.

I considered clearing only rows whose flag is true, which would save some drawable lookups. The present loop resets the icon of every row regardless of its flag, and that has a useful side effect: a row whose flag was reset from elsewhere but whose icon was left selected is repaired on the next tap. Filtering on the flag would lose that, so all the other rows are still refreshed.

The cast in the loop is the other weakness. Its own comment says that any item that is not a new-house row would throw ClassCastException, although the loop variable is declared as the general MultiItemViewModel. A failure there would also leave the rows before it cleared and the tapped one not yet set. An instanceof check removes that outcome. Other kinds of row keep whatever state they have, which is right, because this class has no say over how they show selection.

The clearing stays limited to a CustomerMatchingViewModel owner. CustomerViewModel builds these rows too, and there a tap toggles only the row itself today. Enforcing single selection on that screen would be a new rule nobody is asking for, and it would need a list that I have no reason to assume exists. The early return for other owners keeps that behaviour.

The other half of onSelect, taken when mIsMatching is true, repeats the body of onClick: a bundle with HOUSE_ID and a jump to NewHouseDetailsFragment. I move that into openHouseDetail and let both commands call it. This leaves onSelect as a plain choice between toggling and opening, and the two routes to the page cannot drift apart. The key, the id and the destination stay the same, and the branch still leaves the check flag alone.

One case I leave as it is: if several beans arrive already checked, each of their rows shows as selected. That is an honest picture of the data, and the next tap on a matching list clears all but the tapped one, which it flips. Choosing a winner while rows are being constructed would mean a row changing its neighbours before the list is complete. The public fields and the constructor parameters are unchanged, so the layout binding and both view models that create rows need no changes. The class comment does need to say where selection is held and when it is redrawn.

Tests should pin the construction case first: a checked bean gives checkStatus true and the selected icon, and one tap clears flag, boolean and icon together. Next, with two rows in a matching list, selecting the second must leave the first unchecked in all three places, and tapping the second again must leave none selected. A list with a foreign row type should survive a tap. Finally, with mIsMatching true, onSelect should open the detail page with the bean's id and leave the flag as it was.

@@ -3,8 +3,9 @@
  * display fields and keeps the customer demand info for reporting. Clicking the row opens the
  * new-house detail page with the house id in a bundle. The reporting command first loads the
  * customer detail and opens the report page only from that call's callback. onSelect either
- * toggles single selection through the bean's check flag and statusIcon or opens the same detail
- * page, depending on mIsMatching.
+ * toggles single selection or opens the same detail page, depending on mIsMatching. The bean's
+ * check flag holds the selection; statusIcon and checkStatus are redrawn from it, both when the
+ * row is built and when a tap changes it.
  */
 package com.jy.hz.ui.customer.viewmodel;
 
@@ -46,7 +47,7 @@
     //标签
     public ObservableField<String> tagList = new ObservableField<>("私,封,临,学,钥,限,带地下室");
     public ObservableField<Integer> hasVR = new ObservableField<>(1);
-    //选择
+    //选择，与mBean的check标记、statusIcon一起更新
     public ObservableBoolean checkStatus = new ObservableBoolean(false);
 
     public ObservableField<NewHouseListBean> mBean = new ObservableField<>();
@@ -57,7 +58,10 @@
      */
     public ObservableBoolean mIsMatching = new ObservableBoolean();
 
-    public ObservableField<Drawable> statusIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
+    /**
+     * Selected or normal icon, set from the bean's check flag at the end of the constructor.
+     */
+    public ObservableField<Drawable> statusIcon = new ObservableField<>();
 
 
     public ItemMatchingNewViewModel(BaseViewModel viewModel, NewHouseListBean item, CustomerPublishDemandInfo customerInfo,  boolean isEnter) {
@@ -68,6 +72,8 @@
         // so onSelect toggles selection.
         mIsMatching.set(item.getButPerm() != null && item.getButPerm().contains("68"));
         initNewHouse(item);
+        // The bean may already be checked when it is wrapped in a new row.
+        refreshCheckState();
     }
 
 
@@ -88,15 +94,62 @@
         hasVR.set(bean.getFlagVr());
     }
 
+    /**
+     * Brings checkStatus and statusIcon in line with the bean's check flag. The bean is only
+     * read here.
+     */
+    private void refreshCheckState() {
+        boolean checked = mBean.get().isCheck();
+        checkStatus.set(checked);
+        statusIcon.set(ContextCompat.getDrawable(Utils.getContext(),
+                checked ? R.mipmap.select_selected : R.mipmap.select_normal));
+    }
+
+    private void changeCheck(boolean checked) {
+        mBean.get().setCheck(checked);
+        refreshCheckState();
+    }
+
+    /**
+     * Flips this row. In the matching list every other new-house row is unchecked first.
+     */
+    private void toggleCheck() {
+        // Read before the other rows are cleared, since one of them may wrap the same bean.
+        boolean wasChecked = mBean.get().isCheck();
+        clearOtherRows();
+        changeCheck(!wasChecked);
+    }
+
+    /**
+     * Does nothing unless the owner is the matching list; rows of other types are left alone.
+     */
+    private void clearOtherRows() {
+        if (!(viewModel instanceof CustomerMatchingViewModel)) {
+            return;
+        }
+        for (MultiItemViewModel row : ((CustomerMatchingViewModel) viewModel).matchingNewList) {
+            if (row != this && row instanceof ItemMatchingNewViewModel) {
+                ((ItemMatchingNewViewModel) row).changeCheck(false);
+            }
+        }
+    }
+
 
     /**
      * 楼盘详情
      */
     public BindingCommand onClick = new BindingCommand(() -> {
+        openHouseDetail();
+    });
+
+    /**
+     * Opens the new-house detail page, keyed by the house id. Shared by onClick and onSelect.
+     */
+    private void openHouseDetail() {
         Bundle bundle = new Bundle();
         bundle.putString(KeyConstants.HOUSE_ID, mBean.get().getId());
         viewModel.startContainerActivity(NewHouseDetailsFragment.class.getCanonicalName(), bundle);
-    });
+    }
 
     public BindingCommand onReportingClick = new BindingCommand(() -> {
         // The guest id is read before the request, so the report page gets the same id that the
@@ -112,31 +165,9 @@
     /**********************OnClick 判断匹配列表的进入**********/
     public BindingCommand onSelect = new BindingCommand(() -> {
         if (!mIsMatching.get()) {
-            // Captured before the loop clears every row, this one included, so the toggle below
-            // can still uncheck it.
-            boolean wasChecked = mBean.get().isCheck();
-            if (viewModel instanceof CustomerMatchingViewModel) {
-                for (MultiItemViewModel item : ((CustomerMatchingViewModel) viewModel).matchingNewList) {
-                    // Assumes matchingNewList holds only new-house rows; any other item would
-                    // throw ClassCastException.
-                    ItemMatchingNewViewModel item1 = (ItemMatchingNewViewModel) item;
-                    item1.mBean.get().setCheck(false);
-                    item1.statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
-                }
-            }
-            if (wasChecked) {
-                mBean.get().setCheck(false);
-                statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
-            } else {
-                mBean.get().setCheck(true);
-                statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_selected));
-            }
+            toggleCheck();
         } else {
-            // Opens the same detail page as onClick, keyed by the house id.
-            Bundle bundle = new Bundle();
-            bundle.putString(KeyConstants.HOUSE_ID, mBean.get().getId());
-
-            viewModel.startContainerActivity(NewHouseDetailsFragment.class.getCanonicalName(), bundle);
+            openHouseDetail();
         }
     });
 }
